The send training log screen forgets a cover change whenever Android destroys and recreates the activity, for example on rotation or when the process is reclaimed while another app is in front. A replacement cover that the user has already picked reverts to the one from the log. A photo that comes back after such a recreation is dropped without any message. The replacement cover should still be on screen after recreation, and a photo that was pending at that moment should still be applied. A first launch should behave as it does today.

The activity keeps the path of the image file for a new cover in `coverPath`, a plain field that starts as null. The 203 branch of `onActivityResult` reads that field and passes it to `setCover` only if it is neither null nor empty. Nothing around these lines puts the path anywhere that outlives the activity instance. A recreated activity therefore starts again with `coverPath` equal to null.

That matters because request 203 is probably the camera, and opening a camera app is a typical moment for Android to reclaim a background process. The result is then delivered to a new instance. Suppose the image file is `/pics/IMG_1.jpg` and the process dies while the user takes the photo. Under the present lines the new instance receives 203, `coverPath?.let` sees null, and the block is skipped. The user has taken a photo, yet the cover does not change and nothing explains why.

There is a second loss, and it needs no process death. After a successful 201 result the path derived from the returned URI goes straight into `setCover`, and the activity keeps no copy of it. When the activity is recreated, `onCreate` binds `TrainLogData(logData!!)` again, which describes the log as it was saved. If the user picked `/pics/run.jpg` and then rotates the device, the screen goes back to the log's own cover. The same happens to a cover applied through 203.

The platform's instance state fits both cases. Android calls `onSaveInstanceState` when it may have to recreate the activity later, and it hands the bundle to `onCreate`, which runs before a pending activity result is delivered. Restoring `coverPath` in `onCreate` is therefore early enough for the existing 203 branch to find it. With the first example, the new instance reads `/pics/IMG_1.jpg` from the bundle, and the 203 branch then calls `setCover` with that path.

One saved path is not enough, because the pending file and the cover on screen are different things. If the user applies `/pics/run.jpg`, opens the picker again and cancels, `coverPath` already names a fresh image file that probably holds no picture. Restoring the screen from `coverPath` would then show the wrong image. I add a separate field, `shownCoverPath`, which changes only where `setCover` is called from a result. Both fields are written to the bundle under their own keys, and only `shownCoverPath` decides what is shown again.

An obvious alternative is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That would leave process death unsolved, which is the case where a freshly taken photo disappears. Another is to write the chosen path into the `TrainingLogRecord`, but that would alter the log data itself to solve a problem of screen state. Two strings in the bundle are small and go away with the task, so they cannot affect a log that is opened later.

The position of the restore call inside `onCreate` is important. It has to come after `bindTrainLogData` and `setLogData`, because the first of these probably sets the log's own cover and would overwrite the replacement. I put it directly after `setLogData`, before the click listener is attached. If both a shown cover and a 203 result are waiting, the old replacement is applied first and the new photo follows, so the newest choice wins. That assumes that the view honours the latest `setCover` call, which should be checked if it loads images asynchronously.

The edge cases are limited. On a first launch `savedInstanceState` is null, so the helper returns at once and no extra `setCover` call is made. I know that a test starts this activity with Robolectric's `buildActivity(...).setup()`, which passes no saved state, so that route is unaffected. If no cover has been replaced yet, `shownCoverPath` is saved as null and the log's own cover stays in place. An empty path is skipped on restore, in line with the check that the 203 branch already makes.

I keep the `setCover(path)` call in the 201 branch as it is and record `path` in the line after it. A shared helper for both branches would need a parameter type that matches both what `getPathFromUri` returns and what `setCover` accepts, and recording the value separately avoids narrowing either. The comment at the top of the file also needs a sentence about the saved paths, since it describes how the 203 path is remembered.

A test should use a bundle from `onSaveInstanceState` to build a second instance. One case delivers 203 only to the second instance and expects the pending path to reach the view. Another applies a cover, recreates the activity and expects the same cover again. A third applies a cover, opens the picker once more without a result, recreates the activity and expects the applied cover, not the pending file. A launch without saved state should still show the log's own cover.

@@ -3,8 +3,10 @@
  * UploadLaterSendTrainingLogView and lets the user replace its cover photo. changeCover asks for
  * camera and storage permission, then creates an image file, remembers its path and opens a photo
  * picker. onActivityResult applies the chosen image to the view: for request 201 it uses the
- * returned intent's URI, and for 203 it uses the path saved earlier. Back and finish both close
- * the screen without a transition animation.
+ * returned intent's URI, and for 203 it uses the path saved earlier. The path of the pending image
+ * file and the path of the replacement cover on screen are kept in the instance state, so a
+ * recreated screen shows the same cover and can still apply a 203 result. Back and finish both
+ * close the screen without a transition animation.
  */
 package com.gartetro.keep.traininglog
 
@@ -31,7 +33,17 @@
 class SendTrainingLogActivity : BaseCompatActivity() {
 
 
+    companion object {
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_SHOWN_COVER_PATH = "state_shown_cover_path"
+    }
+
+    // The image file created for the latest cover change. It may still be waiting for its 203
+    // result, or the user may have cancelled, so it is not always the cover on screen.
     private var coverPath: String? = null
+    // The replacement cover that was last applied to the view, or null while the log still shows
+    // its own cover.
+    private var shownCoverPath: String? = null
     private var coverPicker: PhotoPickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +63,42 @@
         // is bound for display first and then stored with setLogData.
         findViewById<UploadLaterSendTrainingLogView>(R.id.send_training_log_view).bindTrainLogData(TrainLogData(logData!!))
         findViewById<UploadLaterSendTrainingLogView>(R.id.send_training_log_view).setLogData(logData)
+        // Runs after the record is bound, so that a replacement cover is not overwritten by the
+        // cover of the log.
+        restoreCover(savedInstanceState)
         findViewById<UploadLaterSendTrainingLogView>(R.id.send_training_log_view).changeCoverButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 changeCover()
                 AnalyticsTracker.track("training_photo_change_click")
             }
         })
+    }
+
+    /**
+     * Saves both cover paths, because the activity can be destroyed while the user is in another
+     * app choosing or taking the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_SHOWN_COVER_PATH, shownCoverPath)
+    }
+
+    /**
+     * Brings back the pending image path for a later 203 result, and shows the replacement cover
+     * again if there was one. Does nothing on a first launch.
+     */
+    private fun restoreCover(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH)
+        savedInstanceState.getString(STATE_SHOWN_COVER_PATH)?.let {
+            if (it.isNotEmpty()) {
+                findViewById<UploadLaterSendTrainingLogView>(R.id.send_training_log_view).setCover(it)
+                shownCoverPath = it
+            }
+        }
     }
 
     private fun changeCover() {
@@ -81,12 +123,15 @@
             if (requestCode == 201 && data != null) {
                 val path = BitmapUtils.getPathFromUri(this, data.data)
                 findViewById<UploadLaterSendTrainingLogView>(R.id.send_training_log_view).setCover(path)
+                shownCoverPath = path
             } else if (requestCode == 203) {
-                // A null or empty saved path leaves the cover unchanged.
+                // A null or empty saved path leaves the cover unchanged. The path may come from
+                // the instance state if the activity was recreated in the meantime.
                 coverPath?.let {
                     if (it.isNotEmpty()) {
                         val imageView = findViewById<UploadLaterSendTrainingLogView>(R.id.send_training_log_view)
                         imageView.setCover(it)
+                        shownCoverPath = it
                     }
                 }
             }
